When the connection to the server comes back, the heater page only shows a "Connected to the server" toast. The controls keep whatever they last drew, often the no-connection panel, until the next state broadcast arrives. On reconnect, the page showing the selected heater should reload that heater's state and redraw straight away. Pages for other heaters should keep their state, as they do for state broadcasts.

The broadcast receiver handles four actions. The two state actions, STATE_RECEIVED and PATCH_STATE_CHANGED, reload the heater from the app's device data source and call updateView. They do this only when this page's identifier is the app's selected device. The CONNECTED action goes to onConnected, which does nothing but show a toast. So a reconnect changes nothing on screen. If the last draw happened while the link was down, the error panel, the dimmed timer button and the disabled bar buttons stay until some later state broadcast happens to arrive. The data source probably already holds a usable state at that point, and the page simply never asks for it.

I want onConnected to do what the state actions do, on top of the toast it already shows. It keeps the same guards: getActivity() must be non-null, getIdentifier() must be non-null, and the identifier must equal App.getInstance().getSelectedDeviceIdentifier(). When those hold, it assigns the data source's heater to device and calls updateView(device). I considered sending the CONNECTED case through the STATE_RECEIVED branch of the switch. That would tie the toast and the reload to one case label and blur the log tags, so I keep the reload inside onConnected.

I mirror the state branches exactly, including assigning a null result to device. A null device makes updateView draw the unreachable state, which is the honest picture if the data source has nothing. getIdentifier then falls back to deviceIdentifier, so later broadcasts still match. updateView posts to the main looper, and the receiver is only registered between onResume and onPause, after onCreateView has assigned the views, so the posted runnable finds them. dialogBaseDevice stays untouched. An open timer dialog keeps diffing against the state it opened with, which is the reason that field exists. The receiver's comment says the two state actions reload identically, so it needs to cover the reconnect reload too. onConnected's own comment should say the reload only happens for the selected device.

Take a page for identifier "a" that last drew a null device, so it shows the no-connection panel, with "a" as the selected device. Today a CONNECTED broadcast gives a toast and the panel stays. Afterwards the toast shows, device becomes the data source's heater for "a", and if that heater is reachable with complete state the panel hides and the seekbar re-enables. On a page for "b" while "a" is selected, both today and afterwards, the broadcast only toasts and the page's device is unchanged.

A test should put a reachable heater with complete state into the data source and show the page with that heater selected but a null device. It should then send the CONNECTED broadcast, idle the main looper, and check that the error layout is gone and the timer button is clickable. A second case should select another identifier and check that the page's device object is still the same instance after the broadcast.

@@ -135,7 +135,8 @@
     /**
      * Actions are ignored when the intent has none or the fragment is detached. The two state
      * actions reload identically and differ only in log level, and only when this page's
-     * identifier is the app's selected device, so pages for other heaters keep their state.
+     * identifier is the app's selected device, so pages for other heaters keep their state. A
+     * reconnect reloads the same way through onConnected, after its toast.
      */
     private BroadcastReceiver homeFragmentBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -177,11 +178,21 @@
     };
 
     /**
-     * Toasts are shown only while attached, since they need the activity as context.
+     * Toasts are shown only while attached, since they need the activity as context. On a
+     * reconnect the page for the selected device also reloads its heater from the data source and
+     * redraws, so controls drawn while the connection was down do not wait for the next state
+     * broadcast; pages for other heaters only show the toast.
      */
     private void onConnected() {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Connected to the server", Toast.LENGTH_SHORT).show();
+            if (getIdentifier() != null) {
+                if (getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
+                    device = (Heater) App.getInstance().getDeviceDataSource().getDevice(getIdentifier());
+                    updateView(device);
+                    Log.d(TAG, "ACTION_CONNECTED: " + device);
+                }
+            }
         }
     }
 
